The screen that picks a recipient for a video shared from the find feed repeats itself in several spots. Both branches of the search row's click handler start the same screen and differ only in one extra. Both branches of the item click build the same popup and differ only in the name shown. The "no data" handling appears twice. The conversation loop looks up the same values over and over, and the sign-out confirmation asks for the current activity five times. I want these collapsed so each decision is made once, with the screen behaving exactly as it does today.

Five different parts of this screen repeat themselves, and they should be cleaned up together. None of them is a bug in behaviour. Each one means that changing one detail, such as an extra, the popup's arguments or the empty layout, has to be done in two places, and the copies can quietly drift apart.

The search row's click listener branches on `getIntent().getIntExtra("isMuti",0)==1`. Each branch builds an Intent to `SeachChatRecordMainActivity`, adds "type" and an `isSelect` of "3", starts it and then calls `overridePendingTransition(0,0)`. The only difference between the branches is the literal 4 or 2 passed as "type". I intend to compute that int once with a conditional expression and keep a single startActivity and transition call. With `isMuti` set to 1 the screen still receives type 4, and with `isMuti` absent (so 0) or any other value it still receives type 2. Since the value is an int, the same `putExtra(String,int)` overload is used as before, and the receiving screen reads the same extra type. The comment inside the listener already describes the result rather than the branches, so it stays accurate.

The item click listener has the same shape. When `dataBean.getRemarkName()` is not equal to "", it builds an XPopup with a `SendMsgVideoPopupFromFind` that receives the user id, avatar and remark name. Otherwise it builds the identical popup with the username. I plan to choose the display name first, using the same `!getRemarkName().equals("")` test so nothing changes for odd values, and then build the popup once. A remark of "" with username "lee" still passes "lee", and a remark of "Boss" still passes "Boss". A null remark name still throws at the same `equals` call, as it does today. Making that case safe is not part of this cleanup.

The loop in `initData` is the noisiest part. It calls `conversations.get(i)` up to five times per iteration and `getTargetId()` up to four times. The private-id branch also has an empty if-body for the excluded ids "a13" and "a25", with the real work in its else. I'll switch to a for-each over the list, read the target id into a local once, and turn the nested if/else into an `else if` with the exclusion negated: not "a13" and not "a25". `substring(1, length())` is the same as `substring(1)`, so I'll use the shorter form. With a GROUP conversation "g7" and a PRIVATE conversation "u42", the builder holds "g7,42," under the current lines and under the new ones. A PRIVATE "a13" adds nothing in either version. The existing comments in the loop describe exactly this and stay as they are.

Right after the loop, the code checks `!builder.toString().equals("")` and then calls `builder.toString()` twice more to cut off the last character. That checks whether anything was collected and drops the trailing comma, but it builds three strings to do it. Checking `builder.length()>0` and then `setLength(builder.length()-1)` gives the same result: "g7,42," becomes "g7,42" and is passed to `getAllFriInfo`, and an empty builder still means no request is sent. The comment about the empty case and the trimmed comma still holds word for word.

In `getAllFriInfo`'s success branch, a null data list and an empty data list are handled by two identical three-line blocks. Each inflates `R.layout.empty_layout`, sets it as the empty view and calls `loadMoreEnd`. Putting both conditions in one test, `getData()!=null && getData().size()>0`, leaves a single else that covers both empty cases. Because `&&` short-circuits, `size()` is never called on a null list. This matches the current nesting: null goes to the outer else, empty goes to the inner else, and anything else goes to `setNewData`. I'm keeping the `getData()` calls in the condition instead of declaring a local, because I'd rather not state the element type of that list here. The existing item-click cast already shows the entries are `MultiSimpleUserInfo.DataBean`, but the getter's declared return type is probably a plain List of them, and I'd need to check that before writing a typed local.

In the sign-out confirmation for code "4000", `AppManager.AppManager.currentActivity()` is called five times: twice to read preferences, twice to write them back and once for the login Intent. I'll read it once into a `Context` local just after the RongIM logout and disconnect, so the order described in the comment above it is unchanged. Everything between that point and `startActivity` runs synchronously on the main thread. The activity stack can only change once the login screen is actually created, which happens after this method returns, so every call in the current lines sees the same activity the local will hold. I'm typing the local as `Context` rather than `Activity`. All five uses only need a Context: `PreferencesUtils` takes one and `Intent`'s constructor takes one. Whatever `currentActivity()` returns is probably an Activity, so it is assignable to Context either way. This means importing `android.content.Context`, which is the only new import. The `getSharedPreferences("ACHAT", ...)` call uses this activity's own context and I'm leaving it alone, because replacing it would change which object is asked and that is not a cleanup.

I considered going further, for example extracting the whole sign-out body into a private method, or sharing the `overridePendingTransition(0, R.anim.slide_out_down)` call between the event handler and `onBackPressed`. The sign-out body runs only once in this class, so moving it would shift code around without removing any repetition. The slide-down transition is a single call in each place, and its comment already ties the two together. Neither would make anything clearer, so I'm leaving them.

Edge cases to keep in mind are the ones already described. A PRIVATE target id of exactly one character still becomes "" after `substring(1)` and still adds a lone comma, the same as today. A conversation list containing only "a13" and "a25" still leaves the builder empty and sends no request. A null conversation list still skips everything because the outer null check stays. The empty-view path still runs only for code "2000", and the other codes still go to their own branches.

Nothing outside this class has to change. The generated binding class only depends on the `rvConversation` field, which stays the same. The Kotlin adapter only starts this activity by class, so it is unaffected. No extras, event types, request parameters or preference keys change, and the toasts and dialog texts stay the same.

A test of the id-joining logic should cover a mix such as GROUP "g7", PRIVATE "u42" and PRIVATE "a25" and expect exactly "g7,42", plus an all-excluded list that expects no call at all. For the click paths, a test should check that `isMuti` 1 gives type 4 and a missing extra gives type 2, and that an empty remark falls back to the username. For the reply handling, null data and an empty list should both set the empty view once and call `loadMoreEnd`, while a non-empty list should reach `setNewData` and nothing else.

@@ -9,6 +9,7 @@
  */
 package com.obmerel.achat.activity.ChatActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -107,13 +108,9 @@
                 // including a missing extra that defaults to 0, sends type 2. isSelect is "3" in
                 // both cases, and the transition is suppressed with
                 // overridePendingTransition(0,0).
-                if(getIntent().getIntExtra("isMuti",0)==1){
-                    startActivity(new Intent(ShareVideonfoFromFindActivity.this, SeachChatRecordMainActivity.class).putExtra("type",4).putExtra("isSelect","3"));
-                    overridePendingTransition(0,0);
-                }else{
-                    startActivity(new Intent(ShareVideonfoFromFindActivity.this, SeachChatRecordMainActivity.class).putExtra("type",2).putExtra("isSelect","3"));
-                    overridePendingTransition(0,0);
-                }
+                int searchType = getIntent().getIntExtra("isMuti",0)==1 ? 4 : 2;
+                startActivity(new Intent(ShareVideonfoFromFindActivity.this, SeachChatRecordMainActivity.class).putExtra("type",searchType).putExtra("isSelect","3"));
+                overridePendingTransition(0,0);
 
             }
         });
@@ -145,13 +142,9 @@
                     // The popup receives the remark name when it is non-empty and falls back to
                     // the username; for example, remark "" with username "lee" passes "lee". The
                     // user id and avatar are forwarded as they are.
-                    if(!dataBean.getRemarkName().equals("")){
-                        new XPopup.Builder(ShareVideonfoFromFindActivity.this).asCustom(new SendMsgVideoPopupFromFind(ShareVideonfoFromFindActivity.this,
-                                dataBean.getUserId(), dataBean.getAvatar(),dataBean.getRemarkName())).show();
-                    }else{
-                        new XPopup.Builder(ShareVideonfoFromFindActivity.this).asCustom(new SendMsgVideoPopupFromFind(ShareVideonfoFromFindActivity.this,
-                                dataBean.getUserId(), dataBean.getAvatar(),dataBean.getUsername())).show();
-                    }
+                    String displayName = !dataBean.getRemarkName().equals("") ? dataBean.getRemarkName() : dataBean.getUsername();
+                    new XPopup.Builder(ShareVideonfoFromFindActivity.this).asCustom(new SendMsgVideoPopupFromFind(ShareVideonfoFromFindActivity.this,
+                            dataBean.getUserId(), dataBean.getAvatar(),displayName)).show();
                 }
             }
         });
@@ -179,26 +172,25 @@
             public void onSuccess(List<Conversation> conversations) {
                 if(conversations!=null){
                     StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i <conversations.size();i++){
+                    for (Conversation conversation : conversations){
+                        String targetId = conversation.getTargetId();
                         // Group ids are kept whole, while private ids drop their first character;
                         // for example, GROUP "g7" and PRIVATE "u42" produce "g7,42,". Private ids
                         // a13 and a25 are not added at all.
-                        if (conversations.get(i).getConversationType() == Conversation.ConversationType.GROUP) {
-                            builder.append(conversations.get(i).getTargetId());
+                        if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
+                            builder.append(targetId);
                             builder.append(",");
-                        } else {
-                            if (conversations.get(i).getTargetId().equals("a13") || conversations.get(i).getTargetId().equals("a25")) {
-                            } else {
-                                builder.append(conversations.get(i).getTargetId().substring(1, conversations.get(i).getTargetId().length()));
-                                builder.append(",");
-                            }
+                        } else if (!targetId.equals("a13") && !targetId.equals("a25")) {
+                            builder.append(targetId.substring(1));
+                            builder.append(",");
                         }
                     }
                     // With nothing collected, no request is sent and the list stays empty without
                     // an empty view. Otherwise the last comma is removed, so "g7,42," becomes
                     // "g7,42".
-                    if(!builder.toString().equals("")){
-                        getAllFriInfo(builder.toString().substring(0,builder.toString().length()-1));
+                    if(builder.length()>0){
+                        builder.setLength(builder.length()-1);
+                        getAllFriInfo(builder.toString());
                     }
                 }
             }
@@ -245,14 +237,8 @@
                                 // A null or empty data list inflates empty_layout as the empty
                                 // view and calls loadMoreEnd, while any entries replace the
                                 // adapter data through setNewData.
-                                if(multiSimpleUserInfo.getData()!=null){
-                                    if(multiSimpleUserInfo.getData().size()>0){
-                                        conversationAdapter.setNewData(multiSimpleUserInfo.getData());
-                                    }else{
-                                        View emptyView = View.inflate(ShareVideonfoFromFindActivity.this, R.layout.empty_layout, null);
-                                        conversationAdapter.setEmptyView(emptyView);
-                                        conversationAdapter.loadMoreEnd();
-                                    }
+                                if(multiSimpleUserInfo.getData()!=null && multiSimpleUserInfo.getData().size()>0){
+                                    conversationAdapter.setNewData(multiSimpleUserInfo.getData());
                                 }else{
                                     View emptyView = View.inflate(ShareVideonfoFromFindActivity.this, R.layout.empty_layout, null);
                                     conversationAdapter.setEmptyView(emptyView);
@@ -296,15 +282,16 @@
                                                 // called.
                                                 RongIM.getInstance().logout();
                                                 RongIM.getInstance().disconnect();
-                                                String anonymous_client_id = PreferencesUtils.getString(AppManager.AppManager.currentActivity(),"client_id","");
-                                                String anonymous_last_phone = PreferencesUtils.getString(AppManager.AppManager.currentActivity(),"last_phone","");
+                                                Context current = AppManager.AppManager.currentActivity();
+                                                String anonymous_client_id = PreferencesUtils.getString(current,"client_id","");
+                                                String anonymous_last_phone = PreferencesUtils.getString(current,"last_phone","");
                                                 SharedPreferences sp = getSharedPreferences("ACHAT", MODE_PRIVATE);
                                                 SharedPreferences.Editor editor = sp.edit();
                                                 editor.clear();
                                                 editor.apply();
-                                                PreferencesUtils.putString(AppManager.AppManager.currentActivity(),"client_id",anonymous_client_id);
-                                                PreferencesUtils.putString(AppManager.AppManager.currentActivity(),"last_phone",anonymous_last_phone);
-                                                startActivity(new Intent(AppManager.AppManager.currentActivity(), LoginActivity.class));
+                                                PreferencesUtils.putString(current,"client_id",anonymous_client_id);
+                                                PreferencesUtils.putString(current,"last_phone",anonymous_last_phone);
+                                                startActivity(new Intent(current, LoginActivity.class));
                                                 AppManager.AppManager.finishAllActivity();
                                             }
                                         }, null, false).show();
